On the submitted reports screen, pressing the system back key while the year or type drop-down is open leaves the whole screen. Back should first close the open drop-down and leave only when none is open, so that users don't lose their place.

Tapping a menu calls showPopupMenu on mTopMiddleRecyclerView and stores the tapped id in mCurrentScreen. The popup is a view inside this activity, and the activity does nothing of its own with the back key, so the press goes to the inherited handling, which by default finishes the activity. Someone who opens the type menu, changes their mind and presses back is sent away, typically to the report home screen that opens this one, and has to come in again.

I handle this in onBackPressed, because the activity already holds the popup view and that view can report whether it is open through isShowing. A separate open flag in the activity would be a second copy of that state and could drift, since the popup is also closed from other paths. mCurrentScreen can't serve either: it records the last tapped menu, not whether the list is up. I still have to check that TopMiddleRecyclerView does not consume the back key itself; as a plain drop-down view it probably doesn't.

Take the type menu, id 104, open. Today one back press ends the screen. With the new method isShowing is true, hidePopupMenu runs and the method returns, so the screen stays; a second press finds isShowing false and reaches super.onBackPressed. With no menu open, the first press goes straight to super as it does now. mCurrentScreen stays at 104 after the popup is closed this way. That is safe because the toggle also asks isShowing, so the next tap on the type menu opens the list instead of trying to close it. I leave a comment there, as that dependency is easy to miss, and mention the back key in the class description.

Closing by back must not touch the chosen year or type or send a request. A test should open a menu, press back and assert that the activity is not finishing and the popup is hidden, then press back again and assert that it is finishing. It should also reopen the same menu after a back press. If hidePopupMenu animates, the test has to let that finish before the second press.

@@ -3,7 +3,8 @@
  * drop-down menus, and opens an edit or a detail screen for a tapped row. Each request goes
  * through DirectSubmitLookPresenter.getSubmitList with the shared mCompanyBean, mCurrentYear and
  * mCurrentType, and the presenter answers through getSubmitListSuccess, which refills mBaseList in
- * place. Both menus share one popup list whose adapter is swapped to the tapped menu. Setup order
+ * place. Both menus share one popup list whose adapter is swapped to the tapped menu, and the back
+ * key closes that list first while it is open. Setup order
  * matters: the menus and filter adapters are built before the default year is applied and the
  * first request is sent, and the row click listener is attached only after the adapter exists.
  */
@@ -219,8 +220,23 @@
                 mTopMiddleRecyclerView.showPopupMenu();
             }
 
+            // Stays set when the back key closes the popup; the isShowing check above then lets a
+            // tap on the same menu open it again.
             mCurrentScreen = screen;
         });
+    }
+
+    /**
+     * Closes the open filter popup first and leaves the screen only when no popup is open. The
+     * selected year and type stay as they are, and no request is sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTopMiddleRecyclerView.isShowing()) {
+            mTopMiddleRecyclerView.hidePopupMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initFillAdapter() {
